When the main screen's scaffold body receives something unexpected, it fails with a bare ClassCastException or an unboxing NullPointerException. The message never says which argument or which activity slot was wrong. contentState and fallbackState can hold any value, and a wrong one only surfaces as a cast failure deep inside composition. That makes it hard to tell which state was misassigned.

The failures should name the culprit instead: the composer argument, the change-flags argument, or the specific activity slot. They should also say what type actually arrived. Correct inputs, including null slots, must behave exactly as today.

The body of this lambda does four unchecked conversions before it can call Scaffolds.scaffold. It casts p1 to UiComposer and auto-unboxes p2 through a cast to Integer. Inside the branch guarded by shouldExecute, it also casts the current values of activity.contentState and activity.fallbackState to Lambda2. Every one of these works only if the caller and the activity's state holders behave. When one of them doesn't, the failure carries no hint of where it came from.

The two state slots are the realistic weak spot. They are mutable state on the activity and are read again on every execution of the body, so whatever was last stored there is what gets cast. Suppose some code path stores, say, a String or a non-composable callback in contentState. The result is a ClassCastException that names java.lang.String and Lambda2. It does not say whether contentState or fallbackState was the bad one. Both casts produce the same kind of message, so the slot can only be worked out from line numbers, which is poor help in a composition stack trace.

The arguments are less likely to go wrong. The activity wraps this object with Effects.composableLambda, so the compose runtime normally supplies the composer and an int. Still, this is a public class implementing a general two-argument interface, and anyone invoking it directly can pass the wrong thing. Today a null p2 fails while unboxing with a NullPointerException. A non-composer p1 fails with a ClassCastException. Neither says that this lambda expects a composer first and change flags second.

I want each of these failure points to throw an exception whose message names what was expected, where, and what arrived instead. For the two arguments, IllegalArgumentException fits: the caller handed in the wrong thing. For the slots, IllegalStateException fits better. The lambda's inputs are fine there; the activity's state is inconsistent. The message will name the slot as MainActivity.contentState or MainActivity.fallbackState and report the runtime class of the offending value, or null.

Null needs care for the slots. The current comment says each state value must hold a two-argument lambda or null. The scaffold call also passes literal nulls in neighbouring slot positions, so null is clearly a legitimate "empty slot" value. The slot check must therefore let null through untouched and reject only non-null values that are not Lambda2. For the two arguments, null is never valid. A null composer or null flags is exactly the case I want reported clearly, so those checks reject null along with wrong types.

I considered keeping the casts inline and wrapping the whole body in a try/catch that rethrows ClassCastException with more context. I am not doing that. A catch around the scaffold call would also swallow and relabel cast failures thrown from deep inside Scaffolds.scaffold or the nested content lambdas. Those are unrelated to this class's inputs, so the relabelled message would be wrong. Explicit instanceof checks at the exact points of conversion only ever describe the value they check.

I also considered validating the slots once, up front, before shouldExecute. That would change behaviour. Today the state values are read only when the body actually runs, and a skipped group never touches them. The slot checks therefore go in place of the existing casts inside the branch. They sit in the same argument positions, so the evaluation order is unchanged. contentState is still read first, then the top bar lambda is built, then fallbackState is read, then the screen content lambda is built. The argument checks stay where the casts are now, at the top of invoke, so they run before shouldExecute exactly as the casts do.

To keep the body readable I will add small private static helpers beside invoke. One checks and returns the composer, one checks and unboxes the flags, and one checks a slot value by name. A fourth tiny helper turns a value into either "null" or its class name, so all three messages describe the offending value the same way. Being private, none of them changes what other code can see. The constructor, the public fields and the invoke signature stay as they are, so the activity's construction of this lambda compiles and behaves as before.

Two examples. If contentState currently holds the String "x", today's body throws a ClassCastException mentioning java.lang.String and Lambda2 with no slot named. Afterwards it throws IllegalStateException with "MainActivity.contentState must hold a Lambda2 or null, got java.lang.String". If invoke is called with a valid composer and p2 null, today it dies unboxing with a NullPointerException. Afterwards it throws IllegalArgumentException with "MainContentLambda expects Integer change flags as its second argument, got null". With a proper composer, an Integer such as 0, and both slots either null or holding Lambda2 instances, the same values reach Scaffolds.scaffold as before.

Callers can observe the change only in the exception types on the failure paths: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Nothing should rely on catching ClassCastException from a composable body, but I will state it in the invoke documentation with @throws lines so the contract is written down. Two comments also become inaccurate and need updating. The one above the scaffold call says both state values "are cast" to Lambda2. The activity field's description should now say what happens when a slot holds something else.

A test should pin down four things. Null slots still reach the scaffold as null, not as an exception. A non-Lambda2 value in each slot produces an IllegalStateException whose message names that particular slot, checked separately for contentState and fallbackState so the two cannot be confused. A wrong or null p1 and a wrong or null p2 each produce IllegalArgumentException with the matching message. A skipped group, where shouldExecute returns false, never reads the slots, so a bad slot value goes unnoticed in that case just as it does now.

@@ -21,7 +21,8 @@
 
     /**
      * Source of two scaffold slots: its contentState and fallbackState are read again on every
-     * execution of the body.
+     * execution of the body. Each must hold a Lambda2 or null; any other value fails with an
+     * IllegalStateException that names the slot and the type it actually held.
      */
     public final MainActivity activity;
 
@@ -54,6 +55,9 @@
      * @param p1 the composer
      * @param p2 the changed flags
      * @return the unit
+     * @throws IllegalArgumentException if p1 is not a UiComposer or p2 is not an Integer
+     * @throws IllegalStateException if a scaffold slot of the activity holds neither a Lambda2
+     *     nor null
      */
     @Override
     public
@@ -66,8 +70,8 @@
         Object p2
     )
     {
-        final UiComposer $composer = (UiComposer)p1;
-        final int $changed = (Integer)p2;
+        final UiComposer $composer = requireComposer(p1);
+        final int $changed = requireChangedFlags(p2);
 
         // The body runs only when the composer allows it, given the low bit of the change flags
         // and whether bits 0 and 1 differ from 2. Otherwise the group is skipped with
@@ -76,23 +80,27 @@
             $changed & 1,
             (($changed & 3) != 2)))
         {
-            // Both state values are cast to Lambda2, so each must hold a two-argument lambda or
-            // null. The top bar and screen body are wrapped with the current composer before being
-            // passed in.
+            // Both state values must hold a two-argument lambda or null; readSlot rejects anything
+            // else with a message naming the slot. The top bar and screen body are wrapped with the
+            // current composer before being passed in.
             Scaffolds.scaffold(
                     null,
-                    (Lambda2)this.activity
-                        .contentState
-                        .getValue(),
+                    readSlot(
+                        this.activity
+                            .contentState
+                            .getValue(),
+                        "contentState"),
                     null,
                     ComposeUtils.composableLambda(
                             1432134311,
                             new TopBarContent(
                                     this.callbacks),
                             $composer),
-                    (Lambda2)this.activity
-                        .fallbackState
-                        .getValue(),
+                    readSlot(
+                        this.activity
+                            .fallbackState
+                            .getValue(),
+                        "fallbackState"),
                     0L,
                     0L,
                     null,
@@ -113,4 +121,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the first argument is the composer.
+     *
+     * @param p1 the argument to check
+     * @return the composer
+     * @throws IllegalArgumentException if p1 is not a UiComposer
+     */
+    private static UiComposer requireComposer(
+        final Object p1)
+    {
+        if (!(p1 instanceof UiComposer)) {
+            throw new IllegalArgumentException(
+                "MainContentLambda expects a UiComposer as its first argument, got "
+                    + describe(p1));
+        }
+        return (UiComposer)p1;
+    }
+
+    /**
+     * Checks that the second argument holds the change flags.
+     *
+     * @param p2 the argument to check
+     * @return the change flags
+     * @throws IllegalArgumentException if p2 is not an Integer
+     */
+    private static int requireChangedFlags(
+        final Object p2)
+    {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "MainContentLambda expects Integer change flags as its second argument, got "
+                    + describe(p2));
+        }
+        return (Integer)p2;
+    }
+
+    /**
+     * Checks a scaffold slot value read from the activity.
+     *
+     * @param value the current value of the slot
+     * @param slotName the name of the state holder on the activity
+     * @return the slot content, or null for an empty slot
+     * @throws IllegalStateException if the value is neither a Lambda2 nor null
+     */
+    private static Lambda2 readSlot(
+        final Object value,
+        final String slotName)
+    {
+        if (value != null && !(value instanceof Lambda2)) {
+            throw new IllegalStateException(
+                "MainActivity." + slotName + " must hold a Lambda2 or null, got "
+                    + describe(value));
+        }
+        return (Lambda2)value;
+    }
+
+    /**
+     * Describes a value for an error message.
+     *
+     * @param value the value
+     * @return "null", or the class name of the value
+     */
+    private static String describe(
+        final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
